The detail layout can only be copied through a Parcel by an enclosing object that calls its Parcel constructor and its a(Parcel, int) writer in the right order. It cannot be put into a Bundle or Intent extra on its own, and neither can its action-row ids. Anything that wants to hand a detail layout to another screen has to wrap it first or copy the fields by hand. The layout and its action item should be standard Android Parcelables. The bytes they write must stay the same, so that embedding them in a parent parcel works exactly as it does now.

Right now the class is a plain holder that knows how to copy itself through a Parcel, but only by a private convention. The Parcel constructor reads fifteen ints, then confirmText and confirmTextCPS, then builds a nested ActionItem from the same Parcel. That ActionItem reads four more ints. The method a(Parcel, int) writes the same values in the same order, and the nested ActionItem.a writes its four ints last. The header comment and the comment on the Parcel constructor both spell out this pairing. The code is correct as a pair, but the pair is invisible to Android: the class does not implement Parcelable, so there is no CREATOR, no writeToParcel and no describeContents.

The effect is that the only way to move a detail layout between components is to embed it. The enclosing layout class already does this: it constructs the detail with new TnkAdDetailLayout(in) and writes it with detail.a(out, 0). Code that holds only a detail layout, such as a detail screen that wants to save it in onSaveInstanceState or pass it as an Intent extra, cannot call Bundle.putParcelable with it. ActionItem has the same limitation. The gap is the class's own job, moving resource ids across a Parcel, done halfway.

The wanted result is that both TnkAdDetailLayout and its nested ActionItem implement android.os.Parcelable. Each provides a public static CREATOR that the framework can find by reflection. The hard constraint is the byte layout. The enclosing class writes the detail inside its own parcel through a(Parcel, int) and reads it back through the Parcel constructor. If the Parcelable path wrote anything different, such as a class-name prefix from writeParcelable for the nested item or a length header, the embedded path and the standalone path would disagree. Every value after the detail in the parent's parcel would then shift.

So I keep a(Parcel, int) as the single writer, and writeToParcel only forwards to it. The Parcel constructor stays the single reader, and CREATOR.createFromParcel only calls it. The nested ActionItem keeps being written with actionItem.a(out, 0) and read with new ActionItem(in), not with writeParcelable and readParcelable. Those would add the class name and change the stream. That sequence stays the same: fifteen ints, two strings, four ints. The new interface only gives the framework an entry point into code that already exists.

I considered a different approach, suggested by how fragile the order is: write a field count or version int at the start and check it on read. That would catch drift between the two sides, but it changes the bytes the parent class relies on, and nothing in the file asks for it. Adding Parcelable without touching the format is smaller and leaves the enclosing class untouched. I also considered giving writeToParcel its own copy of the writes. That would mean three places that have to agree on the order instead of two, which is the opposite of what the existing comments warn about.

The flag argument needs a moment of thought. a(Parcel, int) ignores its flag today, and the nested call passes 0. writeToParcel receives the framework's flags and I pass them straight to a. Since a never reads the flag, the output is the same whatever the framework passes, whether 0 or PARCELABLE_WRITE_RETURN_VALUE. describeContents returns 0 for both classes, because they hold only ints and Strings and no file descriptors.

On the read side, a CREATOR for the outer class alone would already make Bundle.getParcelable work for the detail layout. I add one to ActionItem too, so a single action row can be passed on its own, for example to an adapter restoring state. ActionItem is a static nested class, so its CREATOR is a static field on TnkAdDetailLayout.ActionItem. The framework finds it there when the class name is written by writeParcelable. Both CREATORs also implement newArray, so arrays of layouts or items can go through writeTypedArray.

The first example is a layout whose ints hold resource ids, with confirmText "{unit}받기", confirmTextCPS "구매하고 {unit}받기" and an ActionItem whose idTagPoint is set. Under the present lines, the parent writes nineteen ints and two strings through a, in the order stated above, and bundle.putParcelable(key, detail) does not compile. Under the new lines, the embedded path writes the same nineteen ints and two strings. putParcelable now compiles and stores the layout, and when the Bundle is written to a Parcel it calls writeToParcel, which writes that same sequence. getParcelable on the Bundle read back from that Parcel then returns a TnkAdDetailLayout built by the unchanged Parcel constructor, with every id and both strings equal to the originals.

The second example is a freshly constructed layout with nothing set. All ints are 0, the strings are null and actionItem is the empty ActionItem the default constructor creates. writeString(null) writes a null marker, and readString returns null for it, so the round trip through CREATOR gives back nulls, not empty strings, as the embedded path does today. If a caller sets actionItem to null, a still throws a NullPointerException at actionItem.a. writeToParcel goes through a, so it fails the same way. That behaviour is not part of this task, and I leave it as it is.

The comments need mending where the new entry points make them incomplete. The header should say that the class is a Parcelable whose writeToParcel and CREATOR go through the same pair. The comment on the Parcel constructor should note that CREATOR reads through it too. I add a short comment on a and on ActionItem's Parcel constructor saying that they are the only writer and reader. The ActionItem comment should also say that the item can travel on its own. The new code needs one import, android.os.Parcelable. Every field name and the public method a keep their signatures, so the assignments the enclosing class makes, such as detail.confirmText and detail.actionItem.idTagPoint, still compile unchanged.

A test should pin the format as well as the round trip. One case writes a fully populated layout with a, writes the same layout with writeToParcel into a second Parcel, and compares the two byte arrays from marshall. Another case sets every field, calls putParcelable and getParcelable through a Bundle, and checks each field, including the four ActionItem ints. A third case writes an ActionItem alone through writeToParcel, sets the data position back to 0 and reads it with ActionItem.CREATOR. It checks that it reads exactly sixteen bytes, so the data position ends where the four ints end.

@@ -2,13 +2,17 @@
  * Carries layout and view resource ids plus two texts, with a nested ActionItem holding the ids of
  * one action row, and copies all of them to and from an Android Parcel. The Parcel constructor and
  * a(Parcel, int) work as a pair. Values go fifteen ints, then confirmText and confirmTextCPS, then
- * the ActionItem's four ints. Both sides must list the fields in that same order.
+ * the ActionItem's four ints. Both sides must list the fields in that same order. Both classes are
+ * also Parcelables: writeToParcel forwards to a(Parcel, int) and CREATOR calls the Parcel
+ * constructor, so a layout passed on its own in a Bundle carries the same values as one embedded
+ * in a parent Parcel.
  */
 package com.tnkfactory.ad.rwd;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class TnkAdDetailLayout {
+public class TnkAdDetailLayout implements Parcelable {
 
 	public int layout;
 	public int idHeaderTitle;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Must read in exactly the order a(Parcel, int) writes; adding or moving a field on one side
-	 * only shifts every later value.
+	 * only shifts every later value. CREATOR reads through this constructor as well.
 	 */
 	public TnkAdDetailLayout(Parcel in) {
 		this.layout = in.readInt();
@@ -65,6 +69,9 @@
 		this.actionItem = new ActionItem(in);
 	}
 
+	/**
+	 * The only writer of this layout; embedding parents and writeToParcel both come through here.
+	 */
 	public void a(Parcel out, int flag) {
 		out.writeInt(this.layout);
 		out.writeInt(this.idHeaderTitle);
@@ -88,10 +95,37 @@
 	}
 
 	/**
+	 * Lets the layout go straight into a Bundle or Intent. The values are the ones a(Parcel, int)
+	 * writes, so a layout embedded in another Parcel and one passed on its own read back alike.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		a(out, flags);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<TnkAdDetailLayout> CREATOR = new Parcelable.Creator<TnkAdDetailLayout>() {
+		@Override
+		public TnkAdDetailLayout createFromParcel(Parcel in) {
+			return new TnkAdDetailLayout(in);
+		}
+
+		@Override
+		public TnkAdDetailLayout[] newArray(int size) {
+			return new TnkAdDetailLayout[size];
+		}
+	};
+
+	/**
 	 * Ids for one action row, which travel through the Parcel as four ints right after the
-	 * parent's two strings.
+	 * parent's two strings. As a Parcelable it can also travel on its own, written and read as the
+	 * same four ints.
 	 */
-	public static class ActionItem {
+	public static class ActionItem implements Parcelable {
 
 		public int layout;
 		public int idAction;
@@ -101,6 +135,9 @@
 		public ActionItem() {
 		}
 
+		/**
+		 * The only reader of an action row; the parent constructor and CREATOR both come through here.
+		 */
 		public ActionItem(Parcel in) {
 			this.layout = in.readInt();
 			this.idAction = in.readInt();
@@ -114,5 +151,27 @@
 			out.writeInt(this.idTagPoint);
 			out.writeInt(this.idTagUnit);
 		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			a(out, flags);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<ActionItem> CREATOR = new Parcelable.Creator<ActionItem>() {
+			@Override
+			public ActionItem createFromParcel(Parcel in) {
+				return new ActionItem(in);
+			}
+
+			@Override
+			public ActionItem[] newArray(int size) {
+				return new ActionItem[size];
+			}
+		};
 	}
 }
